Each dated row in the worksheet history gives its completion day only as a numeric date, so users have to compare it with the calendar to spot recent work. Worksheets completed today or yesterday should say so in words. Older ones should keep the date they show now.

When a worksheet has a creation date, bind formats it with the pattern MM/dd/yy and puts the result after "Completed" in the sub label. Every row therefore reads the same way, whether the sheet was finished an hour ago or last year. The rows someone is most likely to look for, the ones from the last day or so, are exactly those where a bare number helps least.

I want the words to follow calendar days, not elapsed hours. A sheet finished at 23:50 and viewed at 00:10 belongs to yesterday even though only twenty minutes have passed, so subtracting timestamps and dividing by a day's length would give the wrong word. Stepping a Calendar back by one day also copes with days that are not 24 hours long. The formatted string already identifies a day in the device's time zone, so I can compare the created day with today's and yesterday's strings from the same formatter. The two-digit year only confuses dates a century apart, which does not matter here.

Suppose the device date is March 6, 2024. A sheet created that morning shows "Completed 03/06/24" at present and will show "Completed today". One created at 23:50 on March 5 goes from "Completed 03/05/24" to "Completed yesterday". One from March 1 stays "Completed 03/01/24". A timestamp on a later day, perhaps from a clock that is set wrong, matches neither word and also keeps its numeric date.

The wording is decided when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again; I accept that for a label like this. The pager creates HistoryFragment with no arguments, and that is unaffected. A test should pin down both sides of midnight, the day before yesterday, and January 1, where yesterday falls in the previous year.

@@ -30,6 +30,7 @@
 import com.mivinor.views.NFButton
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -161,16 +162,31 @@
 
         inner class SheetViewHolder(private val row: View): RecyclerView.ViewHolder(row) {
 
+            /**
+             * Names the calendar day of [created] for the sub label: "today", "yesterday", or the
+             * numeric date for any other day.
+             */
+            private fun describeDay(created: Date): String {
+                val format = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+                val createdDay = format.format(created)
+
+                val calendar = Calendar.getInstance()
+                if (createdDay == format.format(calendar.time)) return "today"
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                if (createdDay == format.format(calendar.time)) return "yesterday"
+                return createdDay
+            }
+
             fun bind(sheet: Worksheet) {
                 // Creation date of the worksheet
                 sheet.date_created?.let {
-                    val date = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(Date(it.toLong()))
+                    val day = describeDay(Date(it.toLong()))
 
                     val title = sheet.worksheetType?.displayName
 
                     // UI
                     row.findViewById<TextView>(R.id.history_main_label).text = title
-                    row.findViewById<TextView>(R.id.history_sub_label).text = "Completed $date"
+                    row.findViewById<TextView>(R.id.history_sub_label).text = "Completed $day"
 
                     // On Click Listener
                     row.setOnClickListener {
